The two board-tap power-ups each carry their own copy of the hit test that finds the tapped cell. The three AddPoint methods each repeat the rule that merges pending uses and clamps the count at 9. Any change to the tap area or the cap has to be made two or three times over, and the copies can easily drift apart.

The hit test and the merge-and-clamp rule should each exist once and be shared by every power-up that needs them. Visible behaviour must stay exactly as it is: the same cells respond to the same taps, the same counts and labels appear, and the same tutorials and saves happen.

Today handleRemoveDotMode and handleDoubleDotMode share the same skeleton. Each checks bb_input.g_TouchHit(0), loops over every column up to GameLogic.boardTilesColsMaxCount and every row up to boardTilesRowsMaxCount, and tests the touch against a box of half a tile around the cell center. The box uses strict inequalities on both axes. Only the body that runs on a hit differs. Remove-dot records the cell, spends a use, relabels its button and sets removeDotEffect to 20. Double-dot does the same after calling bb_brd.g_IncreaseTile on the cell. The four-part condition is long and sits on one line, so a change to the tap area means editing two identical lines and keeping them identical by eye.

The AddPoint methods have the same problem on a smaller scale. refreshUpAddPoint, removeDotAddPoint and doubleDotAddPoint each add the pending amount to the count and then clamp it with "if (count > 9) count = 9". The literal 9 appears six times. The file header and the field comments promise a cap of 9, but nothing ties the three copies together. A maintainer who changes one and misses another gets power-ups with different limits.

My plan is to pull the hit test into one helper that reports which cell a new touch landed on, and to pull the merge-and-clamp into one helper that takes a count and a pending amount and returns the clamped sum. The cap becomes a single named constant. I will leave the tutorial windows, the button labels and the saving in each AddPoint method. They differ per power-up in their flag and text, and folding them into a helper would only move the differences into arguments.

The cell helper needs to return a column and a row. It is plain static Java, so I cannot return a pair without adding a type. I will encode the hit as col * boardTilesRowsMaxCount + row and return -1 when there is no hit or no new touch. The callers recover the column with a division by boardTilesRowsMaxCount and the row with the remainder. On the 5 by 5 survival board, cell (4, 4) becomes 24, and 24 / 5 and 24 % 5 give 4 and 4. The encoding never divides by zero on an empty board: if boardTilesRowsMaxCount is 0 the inner loop never runs, the helper returns -1, and the callers skip the division. I considered writing the hit into two scratch static fields and returning a boolean. That leaves hidden state that outlives the call, and a caller could read stale values from an earlier frame, so the encoded return value is cleaner.

Returning on the first hit changes when the loop stops, so I have to be sure the old code could never match two cells for one touch. Two cells that differ in column are separated on x. For neighbours the old test needs x < c + tileW/2 for one cell and x > c + tileW - tileW/2 for the next. With integer halving, tileW/2 is at most tileW - tileW/2, so both cannot hold. With exact halving the two bounds coincide and the strict inequalities exclude the shared edge. The same argument holds on y for rows. At most one cell can ever match, so stopping at the first hit is exactly the old result.

Double-dot needs a little care in ordering. It calls g_IncreaseTile before it records doubleDotCol and doubleDotRow and spends the use, and I keep that order. In the old loop, the iterations after the hit re-read the touch coordinates and the board start. Those tests can never succeed again, so dropping them loses nothing.

A worked example for the tap test, with boardStartX 100, tileW 40, boardStartY 100, tileH 40 and a touch at (170, 175). Column 2 has its center at 180 and accepts x strictly between 160 and 200. Row 2 has the same y range, so the touch lands in cell (2, 2). Today the loop finds that cell, sets removeDotCol and removeDotRow to 2, drops removeDotCount by one and relabels the button. With the helper, touchedCell returns 2 * 5 + 2 = 12, which decodes to 2 and 2, and the rest runs unchanged. A touch at x exactly 160 matches no column in either version, because both use the same strict comparison, so nothing is spent.

For the merge, take removeDotCount 7 with addRemoveDotCount 4. Today the sum is 11 and the inline check pulls it back to 9. With the helper, mergePendingCount(7, 4) computes 11 and clamps it to powerUpMaxCount, which is 9. With count 3 and one pending use, both versions give 4. The guard that waits for the event timer to reach 0 and for a positive pending amount stays in each AddPoint method. The same goes for clearing the pending amount, the label text and the one-time tutorial. The helper only replaces the sum and clamp.

Existing behaviour the refactor must not disturb: handleRemoveDotMode and handleDoubleDotMode still do nothing unless a touch begins in the current frame. The helper checks g_TouchHit first and returns -1 otherwise. Neither handler checks the count before spending a use today, and I am keeping it that way. Whether a mode can be entered at zero uses is decided by the caller that switches the mode on, so adding a guard here would change behaviour and is outside this task.

Callers see nothing new. The main game class calls handleRemoveDotMode, handleDoubleDotMode, refreshUpAddPoint and doubleDotAddPoint by name. Other classes assign doubleDotCount, doubleDotEventX and the pending counters directly. Every field and public method keeps its name and meaning, so all of those call sites compile and behave as before. The new helpers are package-visible statics like the rest of the class.

I considered going further and folding each power-up into an object that holds its count, pending amount, timer and button. It would remove more duplication, but it would break every direct field write from the other classes. The draw methods are also near-copies of each other, but they already differ in where each circle heads. I am keeping them out of this round so that this change stays focused on input and counting.

The comments need to follow the code. The hit-area example with boardStartX 100 and tileW 40 moves from handleRemoveDotMode into the helper. I add a note there that neighbouring hit areas never overlap, since that is what makes the early return safe. The "count 7 plus 4 pending gives 11, clamped to 9" example moves out of refreshUpAddPoint into mergePendingCount. The "Waits while the refresh-up circle is still animating" part stays where the timer check lives. The "Same rule as refreshUpAddPoint()" comments stay true.

A test should pin down several cases. touchedCell returns -1 when g_TouchHit reports no new touch, and also for a touch on a cell edge. It returns the encoded index for a touch inside a cell, including the last column and row, and the decoding gives back the original column and row. mergePendingCount must give 9 for 7 plus 4, 9 for 9 plus 1, and the plain sum below the cap. After a successful double-dot tap, the count, the label and doubleDotEffect of 20 should match what the old loop produced.

@@ -49,6 +49,43 @@
     static int addRemoveDotCount;
     static int addRefreshUpCount;
 
+    /**
+     * Highest number of uses a power-up can hold; the AddPoint methods clamp to it.
+     */
+    static final int powerUpMaxCount = 9;
+
+    /**
+     * Finds the board cell under a touch that begins this frame. Returns col *
+     * boardTilesRowsMaxCount + row, or -1 when no touch begins or it misses every cell.
+     */
+    static int touchedCell() {
+        // A cell is hit when the touch lies strictly within half a tile of its center, e.g.
+        // boardStartX 100, tileW 40, col 2: center 180, hit for x between 160 and 200. Hit areas
+        // of neighbouring cells never overlap, so the first hit is the only one.
+        if (bb_input.g_TouchHit(0) != 0) {
+            for (int col = 0; col < GameLogic.boardTilesColsMaxCount; col++) {
+                for (int row = 0; row < GameLogic.boardTilesRowsMaxCount; row++) {
+                    if (bb_input.g_TouchX(0) > GameLogic.boardStartX + bb_brd.g_tileW * col - bb_brd.g_tileW / 2 && bb_input.g_TouchX(0) < GameLogic.boardStartX + bb_brd.g_tileW * col + bb_brd.g_tileW / 2 && bb_input.g_TouchY(0) > GameLogic.boardStartY + bb_brd.g_tileH * row - bb_brd.g_tileH / 2 && bb_input.g_TouchY(0) < GameLogic.boardStartY + bb_brd.g_tileH * row + bb_brd.g_tileH / 2) {
+                        return col * GameLogic.boardTilesRowsMaxCount + row;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds pending uses to a count, clamped to powerUpMaxCount; e.g. count 7 plus 4 pending gives
+     * 11, clamped to 9.
+     */
+    static int mergePendingCount(int count, int pending) {
+        count += pending;
+        if (count > powerUpMaxCount) {
+            count = powerUpMaxCount;
+        }
+        return count;
+    }
+
     public static void initSurvivalMode() {
         // Survival mode plays on a 5 by 5 board.
         GameLogic.boardTilesColsMaxCount = 5;
@@ -56,52 +93,37 @@
     }
 
     public static void handleRemoveDotMode() {
-        // Acts only on the frame a touch begins; a cell is hit when the touch lies strictly within
-        // half a tile of its center, e.g. boardStartX 100, tileW 40, col 2: center 180, hit for x
-        // between 160 and 200.
-        if (bb_input.g_TouchHit(0) != 0) {
-            for (int col = 0; col < GameLogic.boardTilesColsMaxCount; col++) {
-                for (int row = 0; row < GameLogic.boardTilesRowsMaxCount; row++) {
-                    if (bb_input.g_TouchX(0) > GameLogic.boardStartX + bb_brd.g_tileW * col - bb_brd.g_tileW / 2 && bb_input.g_TouchX(0) < GameLogic.boardStartX + bb_brd.g_tileW * col + bb_brd.g_tileW / 2 && bb_input.g_TouchY(0) > GameLogic.boardStartY + bb_brd.g_tileH * row - bb_brd.g_tileH / 2 && bb_input.g_TouchY(0) < GameLogic.boardStartY + bb_brd.g_tileH * row + bb_brd.g_tileH / 2) {
-                        removeDotCol = col;
-                        removeDotRow = row;
-                        // No tile changes in this method; it only records the cell and spends one
-                        // use.
-                        removeDotCount -= 1;
-                        SurvivalMode.removeDotBtn.changeText(String.valueOf('|') + " " + String.valueOf(removeDotCount));
-                        removeDotEffect = 20;
-                    }
-                }
-            }
+        // Acts only on the frame a touch begins, on the cell found by touchedCell().
+        int cell = touchedCell();
+        if (cell >= 0) {
+            removeDotCol = cell / GameLogic.boardTilesRowsMaxCount;
+            removeDotRow = cell % GameLogic.boardTilesRowsMaxCount;
+            // No tile changes in this method; it only records the cell and spends one use.
+            removeDotCount -= 1;
+            SurvivalMode.removeDotBtn.changeText(String.valueOf('|') + " " + String.valueOf(removeDotCount));
+            removeDotEffect = 20;
         }
     }
 
     public static void handleDoubleDotMode() {
-        if (bb_input.g_TouchHit(0) != 0) {
-            for (int col = 0; col < GameLogic.boardTilesColsMaxCount; col++) {
-                for (int row = 0; row < GameLogic.boardTilesRowsMaxCount; row++) {
-                    if (bb_input.g_TouchX(0) > GameLogic.boardStartX + bb_brd.g_tileW * col - bb_brd.g_tileW / 2 && bb_input.g_TouchX(0) < GameLogic.boardStartX + bb_brd.g_tileW * col + bb_brd.g_tileW / 2 && bb_input.g_TouchY(0) > GameLogic.boardStartY + bb_brd.g_tileH * row - bb_brd.g_tileH / 2 && bb_input.g_TouchY(0) < GameLogic.boardStartY + bb_brd.g_tileH * row + bb_brd.g_tileH / 2) {
-                        // Unlike remove-dot, the tile changes at once through g_IncreaseTile.
-                        bb_brd.g_IncreaseTile(col, row);
-                        doubleDotCol = col;
-                        doubleDotRow = row;
-                        doubleDotCount -= 1;
-                        SurvivalMode.doubleDotBtn.changeText(String.valueOf('^') + " " + String.valueOf(doubleDotCount));
-                        doubleDotEffect = 20;
-                    }
-                }
-            }
+        int cell = touchedCell();
+        if (cell >= 0) {
+            int col = cell / GameLogic.boardTilesRowsMaxCount;
+            int row = cell % GameLogic.boardTilesRowsMaxCount;
+            // Unlike remove-dot, the tile changes at once through g_IncreaseTile.
+            bb_brd.g_IncreaseTile(col, row);
+            doubleDotCol = col;
+            doubleDotRow = row;
+            doubleDotCount -= 1;
+            SurvivalMode.doubleDotBtn.changeText(String.valueOf('^') + " " + String.valueOf(doubleDotCount));
+            doubleDotEffect = 20;
         }
     }
 
     public static void refreshUpAddPoint() {
-        // Waits while the refresh-up circle is still animating; e.g. count 7 plus 4 pending gives
-        // 11, clamped to 9.
+        // Waits while the refresh-up circle is still animating.
         if (refreshUpEvent == 0 && addRefreshUpCount > 0) {
-            refreshUpCount += addRefreshUpCount;
-            if (refreshUpCount > 9) {
-                refreshUpCount = 9;
-            }
+            refreshUpCount = mergePendingCount(refreshUpCount, addRefreshUpCount);
             addRefreshUpCount = 0;
             SurvivalMode.refreshUpBtn.changeText(String.valueOf('\u007f') + " " + String.valueOf(refreshUpCount));
             // The tutorial flag makes the hint window appear only the first time uses are added.
@@ -119,10 +141,7 @@
     public static void removeDotAddPoint() {
         // Same rule as refreshUpAddPoint(), for the remove-dot count and its own tutorial flag.
         if (removeDotEvent == 0 && addRemoveDotCount > 0) {
-            removeDotCount += addRemoveDotCount;
-            if (removeDotCount > 9) {
-                removeDotCount = 9;
-            }
+            removeDotCount = mergePendingCount(removeDotCount, addRemoveDotCount);
             addRemoveDotCount = 0;
             SurvivalMode.removeDotBtn.changeText(String.valueOf('|') + " " + String.valueOf(removeDotCount));
             if (SaveManager.tutorial4shown == 0) {
@@ -138,10 +157,7 @@
     public static void doubleDotAddPoint() {
         // Same rule as refreshUpAddPoint(), for the double-dot count and its own tutorial flag.
         if (doubleDotEvent == 0 && addDoubleDotCount > 0) {
-            doubleDotCount += addDoubleDotCount;
-            if (doubleDotCount > 9) {
-                doubleDotCount = 9;
-            }
+            doubleDotCount = mergePendingCount(doubleDotCount, addDoubleDotCount);
             addDoubleDotCount = 0;
             SurvivalMode.doubleDotBtn.changeText(String.valueOf('^') + " " + String.valueOf(doubleDotCount));
             if (SaveManager.tutorial5shown == 0) {
